The setup intent does not follow the user's latest choice. When only the country changes and no subscription is passed, handleCountryChange logs a message and requests nothing, even if a subscription was requested earlier. When choices follow each other quickly, an older request keeps running and its result can arrive after the newer one. A country change alone should request the setup intent again for the last requested subscription, and a new request should replace the one still running. The activity also needs to repeat the latest request after a failure, and to observe whether one is running.

A setup intent belongs to a pair: a subscription and a country. At present the view model does not remember that pair. getSetupIntent passes both values straight to FetchSetupIntentCoroutine inside a viewModelScope.launch and keeps neither the values nor the job that launch returns. Both problems in the task follow from this, so I want the view model to remember the latest request and the coroutine that serves it.

The first problem is in handleCountryChange. It makes a request only when subscriptionEnum is non-null. Otherwise it falls through to the log line, whose text says that the subscription cannot be null "when isCountryChange is false". That wording suggests that null is meant to be acceptable when only the country changes, yet the function treats every null alike. After a country change without a subscription, the last setup intent requested is therefore still the one for the old country.

The second problem is overlap. Every call to getSetupIntent starts an independent coroutine, and nothing stops the one before it. All of them report on the same channel, and the states carry no hint here of which request they answer. If the request for the first country is slow and the one for the second is fast, the collector can see the second success followed by the first, and it would then probably act on the wrong intent.

Take a concrete sequence: updateSubscription(S, "USA") for some subscription S, followed by updateSubscription(null, "FRA"). Under the present lines the first call requests S for "USA", while the second only logs. Under the new lines the second call finds S in the remembered request and calls getSetupIntent(S, "FRA"), which cancels the "USA" coroutine if it is still running. If the sequence is instead (S, "USA") and then (S, "FRA"), the present lines leave two coroutines running side by side. The new lines leave only the one for "FRA".

I keep the meaning of null narrow. The remembered subscription is used only when a non-empty country code comes with the null subscription. With a null or empty code there is no country to change to, so updateSubscription(null, null) still ends at the log line and requests nothing. The same holds for updateSubscription(null, "FRA") before any subscription has been requested. A non-null subscription with a null code still goes out with an empty string, because orEmpty stays where it is. The log text also stays unchanged.

For the overlap I considered tagging each state with its request and letting the collector discard stale ones. That would change ClientSecretSetupIntentState or its subclasses and put the burden on every collector. Cancelling the previous job solves it at the source, and the state types stay as they are. I also considered feeding requests into a flow and using collectLatest, but that needs a permanently running collector and makes retrying the same pair awkward, because a state flow ignores equal values. A stored Job is simpler and fits the existing launch.

I do not ignore a second request for the same pair while the first is running. A caller that asks again gets a fresh request, just as it gets one today; the only difference is that the older one ends. This also makes retrying trivial: retrySetupIntent calls getSetupIntent with the remembered pair and returns true, or returns false if nothing has been requested yet. ClientSecretSetupError is one of the states the activity can receive, so a way to repeat the request without rebuilding its arguments is useful there.

The running indicator needs care because of cancellation. A cancelled coroutine runs its finally block when it next resumes, and that can be after the replacement has started. A plain boolean set to false in finally would then report that nothing is running while the new request still is. So I hold the running request itself in a MutableStateFlow and clear it with compareAndSet(request, null), which succeeds only if this request is still the current one. SetupIntentRequest is deliberately an ordinary class rather than a data class: compareAndSet compares with equals, and two requests for the same pair must remain distinct.

The public view of this is setupIntentPending, a Flow of Boolean built with map and distinctUntilChanged. When one request replaces another, the held value normally goes from the old request to the new one, so a collector sees true throughout instead of a flicker. The private request type does not leak out. The value is set inside the coroutine, so a job cancelled before it starts never marks itself as running. If the fetch throws, the finally block still clears the indicator and the exception propagates as before.

Cancellation only helps if FetchSetupIntentCoroutine cooperates. Its invoke is probably a suspending call that performs the request and sends the states itself, in which case a cancelled request stops at its next suspension point. It still has to be checked that it does not catch CancellationException as an ordinary failure and send an error state for a request that was merely replaced. It also has to be checked that invoke does not return before its work is done, since the indicator would then clear too early.

The two new private var properties are ordinary fields without locking. The calls probably all come from the activity on the main thread, which is also where viewModelScope runs its coroutines, so I do not add synchronization. The signatures of handleCountryChange, updateSubscription and getSetupIntent stay the same, which matters because Java callers can use the static form. The comments on these functions have to change with the behaviour, since the present ones say that null always skips the request.

Tests should pin down the country-only change after an earlier request, and the skipped cases: no earlier subscription, and a null or empty code. Another should start two requests, let the first be slow, and assert that only the second delivers a success. For the indicator, a test should replace a running request and check that setupIntentPending stays true until the second one finishes, then turns false. Finally, retrySetupIntent should return false on a fresh view model, and true with the same subscription and country after a request.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import com.selrania.data.model.SubscriptionEnum
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -12,6 +13,9 @@
 import com.selrania.common.NetWorkUtil
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import retrofit2.Response
 import app.config.AuthRepository2 as PaymentsRepository
 
@@ -31,11 +35,13 @@
             subscriptionEnum: SubscriptionEnum?,
             paymentBreakdownList: String?,
         ) {
-            // A setup intent is requested only for a non-null subscription. Null skips the
-            // request, and nothing is sent on any channel.
-            if (subscriptionEnum != null) {
+            // A null subscription with a country means that only the country changed: the
+            // subscription requested last is kept. Without an earlier subscription, or without
+            // a country, the request is skipped and nothing is sent on any channel.
+            val subscription = subscriptionEnum ?: viewModel.subscriptionForCountry(paymentBreakdownList)
+            if (subscription != null) {
                 // The result is delivered through setupIntentEvents; a null code is sent empty.
-                viewModel.getSetupIntent(subscriptionEnum, paymentBreakdownList.orEmpty())
+                viewModel.getSetupIntent(subscription, paymentBreakdownList.orEmpty())
                 return
             }
             okhttp3.a_2.i("subscriptionEnum cannot be null, when isCountryChange is false")
@@ -55,6 +61,20 @@
     val navigationEvents: Flow<Any> = navigationChannel.receiveAsFlow()
 
     abstract class ClientSecretSetupIntentState
+
+    /** One setup-intent request. Not a data class: two requests for the same values stay distinct. */
+    private class SetupIntentRequest(
+        val subscriptionEnum: SubscriptionEnum,
+        val alphaThreeCountryCode: String,
+    )
+
+    /** The latest request, kept after it ends so that it can be repeated or moved to another country. */
+    private var lastSetupIntentRequest: SetupIntentRequest? = null
+
+    private var setupIntentJob: Job? = null
+
+    /** The request that is running now, or null. */
+    private val runningSetupIntent = MutableStateFlow<SetupIntentRequest?>(null)
 
     /** The repository the short links of deep links are resolved through. */
     val shortLinkRepository: PaymentsRepository
@@ -77,6 +97,9 @@
     val subscriptionFlow: Flow<ClientSecretSetupIntentState>
         get() = setupIntentEvents
 
+    /** Whether a setup-intent request is running; stays true while one request replaces another. */
+    val setupIntentPending: Flow<Boolean> = runningSetupIntent.map { it != null }.distinctUntilChanged()
+
     /** The states of the short-link request, as the activity collects them (a resolved path opens as a deep link). */
     val errorFlow: Flow<Any?> = shortLinkResult.receiveAsFlow()
 
@@ -84,7 +107,10 @@
     val navigationFlow: Flow<Any?>
         get() = currentMembership
 
-    /** Requests the setup intent for [subscriptionEnum]; see [handleCountryChange]. */
+    /**
+     * Requests the setup intent for [subscriptionEnum], or for the subscription requested last
+     * if it is null and [code] names a country; see [handleCountryChange].
+     */
     fun updateSubscription(subscriptionEnum: SubscriptionEnum?, code: String?) =
         handleCountryChange(this, subscriptionEnum, code)
 
@@ -97,11 +123,32 @@
 
     /**
      * Requests a setup intent for [subscriptionEnum] in the country [alphaThreeCountryCode]; the
-     * states (initial, then success or error) go out on [subscriptionChannel].
+     * states (initial, then success or error) go out on [subscriptionChannel]. A request that is
+     * still running is cancelled, so that only the latest one delivers its result.
      */
     fun getSetupIntent(subscriptionEnum: SubscriptionEnum, alphaThreeCountryCode: String) {
-        viewModelScope.launch {
-            FetchSetupIntentCoroutine(this@MainActivityViewModel, subscriptionEnum, alphaThreeCountryCode).invoke()
+        val request = SetupIntentRequest(subscriptionEnum, alphaThreeCountryCode)
+        lastSetupIntentRequest = request
+        setupIntentJob?.cancel()
+        setupIntentJob = viewModelScope.launch {
+            runningSetupIntent.value = request
+            try {
+                FetchSetupIntentCoroutine(this@MainActivityViewModel, subscriptionEnum, alphaThreeCountryCode).invoke()
+            } finally {
+                // A replaced request may end after its successor started; it must not clear that one.
+                runningSetupIntent.compareAndSet(request, null)
+            }
         }
     }
+
+    /** Repeats the latest setup-intent request. Returns false if there has been none. */
+    fun retrySetupIntent(): Boolean {
+        val request = lastSetupIntentRequest ?: return false
+        getSetupIntent(request.subscriptionEnum, request.alphaThreeCountryCode)
+        return true
+    }
+
+    /** The subscription to keep when only the country changes to [code], or null if there is none. */
+    private fun subscriptionForCountry(code: String?): SubscriptionEnum? =
+        if (code.isNullOrEmpty()) null else lastSetupIntentRequest?.subscriptionEnum
 }
